The popup's constructor does every job in one long body. It sets up the window, fills the text fields, writes to the friend database, parses the address, decides the layout by type and wires the click handlers. The magic type value 6 is tested in three separate places. Small pure decisions are buried inside view code or anonymous listeners, so none can be checked alone: the address text, the type passed to the details screen and the broadcast action. Restructure the card so the constructor reads as a short sequence of named steps, with those decisions isolated and testable. Behaviour for every existing caller must stay exactly the same.

The constructor of this popup inflates the layout and looks up thirteen views. It then configures the window inline: wrap-content size, an empty BitmapDrawable background, focus, outside touch and a dismiss listener that calls setWindowAlpa(false). After that, still inline, it picks between mark and nickname for the title and applies the non-friend layout when type is 6. It loads the avatar and copies the avatar and nickname into the stored FriendBean through FriendsDao. It chooses the sex icon and builds the "province-city" text by cutting at "省" and "市". Finally it shows the window and attaches four anonymous listeners. sendbroad, the broadcast helper, has its own if-else ladder mapping actiontype to an action string.

Nothing here is wrong in behaviour. The trouble is that the decisions worth checking are tangled with Android views. How the address text comes out, what type the details screen receives and which action a broadcast uses can only be exercised today by building the whole popup on a real Activity. The number 6 also appears in the layout check, in the bottom button handler and in the more button handler. Nothing ties those three together except that each happens to use the same literal.

I will keep the constructor's ordering exactly as it is and replace each inline block with a call to a small private or package-level method. The window setup moves into initWindow(view). The mark-or-nickname choice moves into bindName. The non-friend view changes move into applyNotFriendLayout, guarded by isNotFriend(type), which compares against a new private constant TYPE_NOT_FRIEND with the value 6. The database write moves into syncFriendRecord. The icon choice moves into bindSex. The pure decisions become static methods that return values and touch no views: formatAddress(sProvince, sCity), detailsType(type) and broadcastActionFor(actiontype). sendbroad sets its action with a single call to the last of these.

I considered a fuller split that also pulls the four click listeners out into factory methods. The listeners are already small, and each one only calls into the decisions above. Once the bottom handler calls isNotFriend and the more handler calls detailsType, the remaining anonymous classes are trivial. Leaving them in place also keeps the order of listener registration after show(...) obviously unchanged. I also leave the avatar loading inline. It is a single Picasso chain or a fallback resource, it already has its own comment, and extracting it would add nothing testable.

Order matters more than it might seem. The field context is set before initWindow and before show, because setWindowAlpa casts it to Activity. Picasso.with(context) also reads it. The existing comment about this stays where it is. The database write must still happen before the sex lookup. Today a missing iSex throws NullPointerException only after the friend record has been updated, and I do not want to change which side effects happen before that exception. So syncFriendRecord is called at the same point, and the Integer iSex = (Integer) jb.get("iSex") line stays in the constructor with bindSex(iv_sex, iSex) right after it. The unboxing inside bindSex throws at the same moment the inline comparison did. jb.get("sProvince") and jb.get("sCity") are still read in the same order before formatAddress is called.

formatAddress keeps the exact string logic. If the province contains "省", only the part before the first "省" is kept, and likewise for the city and "市". The two parts are joined with "-". With "广东省" and "深圳市" this gives "广东-深圳", today and after the change. With "北京" and "北京市" it gives "北京-北京". With "广东省广州" as the province, split yields "广东" and "广州" and index 0 is taken, so the result begins with "广东". These are all good cases for a unit test now that the method needs no views.

One edge case must be preserved rather than fixed. If the province is exactly "省", Java's split drops trailing empty strings and returns an empty array. Indexing it with 0 throws ArrayIndexOutOfBoundsException. The present code does that, and formatAddress does the same. A null province or city still throws NullPointerException on contains, as before. Guarding these is a different task. A test could pin the current exceptions so that any future change to them is deliberate.

detailsType reproduces the more button's mapping. Type 6 is passed through unchanged and every other type is lowered by one. Callers pass itype + 1 for friends and 6 for strangers. So a friend card built with type 5 sends 4 to ContactDetailsActivity, and a stranger card sends 6, which matches the present lines. The comment that explained this inside the listener moves to the method's Javadoc, so it does not sit stale next to a one-line call.

broadcastActionFor returns "TO_DOCHATCONTACTS7" for 7, "TO_DOCHATCONTACTS8" for 8 and "TO_DOCHATCONTACTS70" for 70. It returns "TO_DOCHATCONTACTS" for anything else. ContactDetailsActivity passes 9, so it keeps getting the plain action. sendbroad still dismisses first, still puts only the "type" extra and still calls context.sendBroadcast. Its Javadoc stays accurate. The action strings are what the receivers listen for, so they stay character for character.

isNotFriend replaces the literal check in the constructor and in the bottom handler. The bottom button therefore still broadcasts "addfriend" for type 6 and "tochat" otherwise. The comment above the layout check says the bottom handler repeats this type check. That stays true, and now the repetition is literally the same method. The more handler reaches it through detailsType.

The static helpers are package-visible rather than private. A plain JUnit test in the same package can call formatAddress, detailsType, broadcastActionFor and isNotFriend without Robolectric. The view-binding helpers stay private because they only make sense against this popup's own views. No public name changes. The constructor signature, the public context field and the string texts all stay the same, so every existing call site compiles and behaves as before.

The comments kept in the constructor above the sex and address steps still describe what happens at those call sites. The unboxing note is correct because the unboxing now happens inside bindSex at the same point. The address note is correct because formatAddress applies exactly that rule. The name comment moves into bindName's Javadoc. The non-friend comment stays above the guarded call.

A test should pin several things. formatAddress must give "广东-深圳" for the suffixed pair and must leave values without a suffix unchanged. detailsType must map 5 to 4, 1 to 0 and 6 to 6. broadcastActionFor must give the three special actions and the plain one for 9 and 0. isNotFriend must be true only for 6.

@@ -44,6 +44,9 @@
 
 	
 	public  Context context;
+
+	/** type value that switches the card to the non-friend layout. */
+	private static final int TYPE_NOT_FRIEND = 6;
 	/**
 	 * mark, when non-empty, replaces the nickname on the card and is forwarded to the details
 	 * screen. ishow false hides the more button, so the details screen cannot be reached from this
@@ -73,36 +76,16 @@
 		}
 		// Set before show, because setWindowAlpa casts this field to Activity.
 		this.context        = mContext;
-		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.setBackgroundDrawable(new BitmapDrawable());
-		this.setFocusable(true);
-		this.setOutsideTouchable(true);
-		this.setContentView(view);
-		this.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				setWindowAlpa(false);
-			}
-		});
+		initWindow(view);
 		
 		final String sNickName = jb.getString("sNickName");
-		// TextUtils.isEmpty treats both null and "" as empty, so a missing mark falls back to the
-		// nickname.
-		if(TextUtils.isEmpty(mark)){
-			tv_username.setText(sNickName);
-		}else{
-			tv_username.setText(mark);
-		}
+		bindName(tv_username, sNickName, mark);
 		
 		
 		// In the non-friend layout the user info block and chat icon are hidden and the bottom
 		// button text changes; the bottom handler repeats this type check to choose the broadcast.
-		if(type ==6){
-			tv_notfriend.setVisibility(View.VISIBLE);
-			ll_userinfo.setVisibility(View.GONE);
-			iv_tochat.setVisibility(View.GONE);
-			tv_sendtofriend.setText("发送朋友验证");
+		if(isNotFriend(type)){
+			applyNotFriendLayout(tv_notfriend, ll_userinfo, iv_tochat, tv_sendtofriend);
 		}
 		
 		final String sHeadImage = (String) jb.get("sHeadImage");
@@ -118,33 +101,18 @@
 		String lUserId = jb.getString("lUserId");
 		iv_userid.setText(lUserId);
 		//修改到数据库
-		FriendBean fb  =  FriendsDao.getFriends(lUserId);
-		if(null !=fb){
-			fb.setSHeadImage(sHeadImage);
-			fb.setSNickName(sNickName);
-    		FriendsDao.updateFriend2(fb);
-		}
+		syncFriendRecord(lUserId, sHeadImage, sNickName);
 		
 		// The value is unboxed for the comparison, so a missing iSex throws NullPointerException.
 		// 0 selects lt_nv_icon_nor and any other number selects lt_nan_icon_nor.
 		Integer iSex = (Integer) jb.get("iSex");
-		if(iSex ==0){
-			iv_sex.setImageResource(R.mipmap.lt_nv_icon_nor);
-		}else{
-			iv_sex.setImageResource(R.mipmap.lt_nan_icon_nor);
-		}
+		bindSex(iv_sex, iSex);
 		
 		String sProvince = (String) jb.get("sProvince");
 		String sCity     = (String) jb.get("sCity");
 		// Keeps only the text before the first suffix character, so "X省" and "Y市" become "X" and
 		// "Y", and the address reads "X-Y". Values without the suffix are left unchanged.
-		if(sProvince.contains("省")){
-			sProvince = sProvince.split("省")[0];
-		}
-		if(sCity.contains("市")){
-			sCity = sCity.split("市")[0];
-		}
-		tv_address.setText(sProvince+"-"+sCity);
+		tv_address.setText(formatAddress(sProvince, sCity));
 		tv_signer.setText(jb.getString("sSignature"));
 		
 		
@@ -155,7 +123,7 @@
 		rl_bottom.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(type ==6){
+				if(isNotFriend(type)){
 					sendbroad("addfriend",actiontype);
 				}else{
 					sendbroad("tochat",actiontype);
@@ -167,12 +135,7 @@
 		iv_more.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-            	// Every type except 6 is lowered by one before reaching the details screen: type 5
-            	// sends 4, while type 6 is passed unchanged.
-            	int finalType = type;
-            	if(type != 6){
-            		finalType = type - 1;
-            	}
+            	int finalType = detailsType(type);
             	Intent intent = new Intent(mContext, ContactDetailsActivity.class);
         		intent.putExtra("type", finalType);
             	intent.putExtra("mark", mark);
@@ -211,6 +174,117 @@
 	
 	
 	/**
+	 * Applies the fixed window settings: wrap-content size, an empty background so outside
+	 * touches dismiss, focus, and a dismiss listener that restores the host window's brightness.
+	 */
+	private void initWindow(View view) {
+		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.setBackgroundDrawable(new BitmapDrawable());
+		this.setFocusable(true);
+		this.setOutsideTouchable(true);
+		this.setContentView(view);
+		this.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpa(false);
+			}
+		});
+	}
+
+	/**
+	 * TextUtils.isEmpty treats both null and "" as empty, so a missing mark falls back to the
+	 * nickname.
+	 */
+	private void bindName(TextView tv_username, String sNickName, String mark) {
+		if(TextUtils.isEmpty(mark)){
+			tv_username.setText(sNickName);
+		}else{
+			tv_username.setText(mark);
+		}
+	}
+
+	/**
+	 * Whether type selects the non-friend layout, whose bottom button broadcasts "addfriend".
+	 */
+	static boolean isNotFriend(int type) {
+		return type == TYPE_NOT_FRIEND;
+	}
+
+	/**
+	 * Shows the not-friend hint, hides the user info block and chat icon, and relabels the bottom
+	 * button.
+	 */
+	private void applyNotFriendLayout(TextView tv_notfriend, LinearLayout ll_userinfo, ImageView iv_tochat, TextView tv_sendtofriend) {
+		tv_notfriend.setVisibility(View.VISIBLE);
+		ll_userinfo.setVisibility(View.GONE);
+		iv_tochat.setVisibility(View.GONE);
+		tv_sendtofriend.setText("发送朋友验证");
+	}
+
+	/**
+	 * Writes the avatar and nickname into the stored friend record, if one exists for lUserId.
+	 */
+	private void syncFriendRecord(String lUserId, String sHeadImage, String sNickName) {
+		FriendBean fb  =  FriendsDao.getFriends(lUserId);
+		if(null !=fb){
+			fb.setSHeadImage(sHeadImage);
+			fb.setSNickName(sNickName);
+			FriendsDao.updateFriend2(fb);
+		}
+	}
+
+	/**
+	 * Picks the sex icon; iSex is unboxed here, so null throws NullPointerException.
+	 */
+	private void bindSex(ImageView iv_sex, Integer iSex) {
+		if(iSex ==0){
+			iv_sex.setImageResource(R.mipmap.lt_nv_icon_nor);
+		}else{
+			iv_sex.setImageResource(R.mipmap.lt_nan_icon_nor);
+		}
+	}
+
+	/**
+	 * Joins province and city with "-", cutting the province at its first "省" and the city at
+	 * its first "市". Values without the suffix are used as they are.
+	 */
+	static String formatAddress(String sProvince, String sCity) {
+		if(sProvince.contains("省")){
+			sProvince = sProvince.split("省")[0];
+		}
+		if(sCity.contains("市")){
+			sCity = sCity.split("市")[0];
+		}
+		return sProvince+"-"+sCity;
+	}
+
+	/**
+	 * Every type except 6 is lowered by one before reaching the details screen: type 5 sends 4,
+	 * while type 6 is passed unchanged.
+	 */
+	static int detailsType(int type) {
+		if(isNotFriend(type)){
+			return type;
+		}
+		return type - 1;
+	}
+
+	/**
+	 * actiontype 7, 8 and 70 have their own actions, and any other value uses TO_DOCHATCONTACTS.
+	 */
+	static String broadcastActionFor(int actiontype) {
+		if(actiontype ==7){
+			return "TO_DOCHATCONTACTS7";
+		}else if(actiontype ==8){
+			return "TO_DOCHATCONTACTS8";
+		}else if(actiontype ==70){
+			return "TO_DOCHATCONTACTS70";
+		}
+		return "TO_DOCHATCONTACTS";
+	}
+
+	/**
 	 * Sends only the "type" extra. actiontype 7, 8 and 70 have their own actions, and any other
 	 * value uses the plain TO_DOCHATCONTACTS action.
 	 */
@@ -220,15 +294,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("type", type);
 		
-		if(actiontype ==7){
-			intent.setAction("TO_DOCHATCONTACTS7");
-		}else if(actiontype ==8){
-			intent.setAction("TO_DOCHATCONTACTS8");
-		} else if(actiontype ==70){
-			intent.setAction("TO_DOCHATCONTACTS70");
-		}else{
-			intent.setAction("TO_DOCHATCONTACTS");
-		}
+		intent.setAction(broadcastActionFor(actiontype));
 		
 	    context.sendBroadcast(intent);
 	}
